The coupon picker shows every coupon the same way, so a user who opens it again cannot tell which coupon is already applied to the order. The picker should mark the coupon that is currently chosen. Screens that choose nothing should look exactly as they do now.

Right now `onBindViewHolder` hides `holder.tvBtn` on every row with `View.INVISIBLE`. That keeps the row the same size as the shared `coupon_list_item` layout, but the space stays empty. The adapter only knows the list, the activity, the tag and the click listener. It has no idea which entry is the active one, so nothing in a row can show it. The activity builds the adapter with `couponlist`, `cont` and `TAG`, and sets a `MyItemClickListener`. It probably knows the chosen coupon when it opens the picker, but it has no way to pass that on.

The button slot is already reserved in every row, so I use it as the marker. The adapter keeps a selected position that defaults to `RecyclerView.NO_POSITION`. A public setter stores a new value and calls `notifyDataSetChanged()`, so the old row and the new row both rebind. The matching row gets `tvBtn` with the text "已选择" and `View.VISIBLE`. Every other row keeps `View.INVISIBLE`. Recycled holders are covered because every bind sets visibility one way or the other.

I considered toggling `setSelected` on `ll_coupon_bg`. That only shows something if the row's background drawable has a selected state, which I can't count on. Changing the text and visibility of a view the layout already has works whatever the drawable is. I use a position rather than a coupon reference because the adapter already works in positions. Clicks report `(Integer) v.getTag()`, and the activity indexes the same list with that value.

The default is `NO_POSITION`, which is -1 and never equals a real position. So with no selection set, rows render exactly as today. With five coupons and no call to the setter, all five buttons stay invisible. After `setSelectedPosition(2)`, row 2 shows "已选择" and rows 0, 1, 3 and 4 stay blank. A later `setSelectedPosition(NO_POSITION)` hides the marker everywhere again. If the caller changes the list, it has to reset the position itself. A test should bind rows before and after the setter and check `tvBtn` visibility and text on a recycled holder. The header comment says every bind hides the button, so it needs updating too.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder makes the adapter itself each row's click listener.
  * onBindViewHolder fills the row from the nested coupon and tags the row view with its position.
  * onClick reads that tag back and hands it to the listener given through setOnItemClickListener.
- * Every bind makes the row's action button invisible.
+ * Every bind makes the row's action button invisible, except on the row set with
+ * setSelectedPosition, where it marks the currently chosen coupon.
  */
 package com.pelteria.module.coupon.adapter;
 
@@ -97,8 +98,13 @@
 
 
                 // INVISIBLE hides the button but keeps its space, so rows keep the size of the
-                // same layout in CouponAdapter.
-                holder.tvBtn.setVisibility(View.INVISIBLE);
+                // same layout in CouponAdapter; the selected row reuses it as a marker.
+                if (position == selectedPosition) {
+                    holder.tvBtn.setText("已选择");
+                    holder.tvBtn.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvBtn.setVisibility(View.INVISIBLE);
+                }
 
 
                 // Tagged on every bind so a recycled row reports its current position rather than
@@ -130,6 +136,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Position in couponlist of the coupon already chosen; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
 
 }
